A combined list does not always tell its listeners what happened to it. When its sublists are sorted in place, the items change order but no change event is sent, so views bound to the list keep showing the old order. When the same observable list is used as a sublist more than once, a change inside it is announced several times, always at the first position, and the other positions are never mentioned. Listeners should get a single event that matches the new contents in both cases. Events for lists whose sublists are distinct and are added, removed or changed must stay as they are.

The combined list keeps no copy of its items. Its contents are whatever the sublists hold at the moment of reading, so the only thing that can go wrong after a change is the event sent about it. A listener that keeps its own state from events, as a control or a wrapping list does, drifts away from the real contents as soon as an event is missing or points at the wrong place. I find two situations where that happens, one in each of the two listener methods.

The first is in onSublistsChanged. For each step of the change it works out an offset, then handles wasRemoved and wasAdded, and nothing else. Sorting the observable list held in sublists produces a permutation, for which both of those are false. The loop body then does nothing, and beginChange followed by endChange with nothing between them sends no event, although the items have moved.

Take sublists A with a1, a2, a3 and B with b1, b2, sorted by size so that B comes first. The contents go from a1 a2 a3 b1 b2 to b1 b2 a1 a2 a3. Under the present lines listeners hear nothing. They should hear a permutation over the range 0 to 5 whose targets are 2, 3, 4, 0, 1: A's three items now start at 2 and B's two start at 0.

I could report the reordered range as a removal of everything followed by an addition of everything, which needs less arithmetic. But onSublistChanged already passes a sublist's permutation on as a permutation, and a permutation lets a listener keep things like a selection on an item that has only moved. Doing the same for sublists is consistent, and the information needed is all there.

The arithmetic has one trap: when the listener runs, sublists is already in its new order. So I first walk the range as it stands now and note where each sublist starts. Then I walk the old positions, ask getPermutation for the new position of each, and look up the size and start of the sublist there. Since the old order is rebuilt from the new one, no old sizes have to be remembered. If only empty sublists move, there are no items to permute, and I report nothing rather than an event over an empty range.

The second situation is a list that occurs more than once. Nothing stops a caller from doing that, since sublists is a public, mutable list. Today each added occurrence calls addListener with the same weak listener, so one change inside the list calls onSublistChanged once per occurrence. Each call searches for the list by identity and breaks at the first match, so every call computes the same offset.

With A holding just x and sublists being A, A, the contents are x x. Adding z to A makes them x z x z. The present lines send two events, each claiming an addition at 1 to 2, and the addition at 3 is never reported. With the new lines there is one event with two steps, an addition at 1 to 2 and one at 3 to 4, which is exactly the difference between the two states.

It has to be one event rather than one per occurrence. By the time any listener runs, all occurrences have already changed, so an event about only one of them would describe a state that never exists. I therefore open the change once, walk all the sublists and replay the sublist's change at each match, calling reset before each replay because next has consumed it. Walking front to back with current sizes gives the right offsets, because every earlier occurrence has already been reported in full when a later one is reached.

Permutations need more care inside that replay. Two occurrences may have other sublists between them, and I do not want to rely on how the base class merges two separate permuted ranges in one change. So the range for a later occurrence reaches back to the first one, with every index before the later occurrence's own range mapped to itself. For A, A with two items swapped, the first step is 1, 0 over 0 to 2 and the second is 0, 1, 3, 2 over 0 to 4, which together give 1, 0, 3, 2. For a list that occurs once, the first and current offsets are equal, so the range and targets come out as they do now.

Replaying for all occurrences only works if the listener is registered once per list. On addition I remove the weak listener before adding it, which is harmless when it was not registered. On removal I must not drop it while another occurrence is still there, so I check the current sublists by identity first. Equality would be wrong for that check, because two different lists with the same items are equal. Replacing the sublists with a set that contains some of the same lists also comes out right: the removal step leaves a retained list registered, and the addition step registers it exactly once.

One smaller consequence follows from dropping the break. If a sublist's change arrives after that list has been taken out of sublists, which could probably happen only when another listener removes it during the same notification, the present loop runs to the end and reports the change past the last item. The new loop finds no match and reports nothing, which is right for a list that is no longer part of this one.

Callers see little of this. The corpus and the text tool combine a fixed leading entry with one observable list, so each list occurs once and their events keep their shape. What a caller can notice is a permutation event after sorting sublists, and one event instead of several for a repeated list. The comments that describe the two listeners and the registration also have to say this.

Tests should mirror the contents through events and compare. I would pin the sort of a three-item and a two-item sublist with its exact targets, a sort of sublists that are all empty giving no event, and an addition, a removal and a swap in a list that occurs twice with another sublist between the occurrences. One more should remove one of the two occurrences and check that a later change to the list is still reported, once. A plain swap in a single sublist behind an offset of 3 should still give 4, 3.

@@ -1,10 +1,11 @@
 /*
  * Presents several lists as one, with indexes running through the first sublist, then the second,
  * and so on. size and get walk the sublists on each call instead of keeping a copy. Two listeners
- * turn changes into this list's change events: onSublistsChanged handles sublists being added to
- * or removed from sublists, and onSublistChanged handles changes inside an observable sublist,
- * shifting their indexes by the sizes of the sublists before it. Observable sublists are listened
- * to only while they are in sublists.
+ * turn changes into this list's change events: onSublistsChanged handles sublists being added to,
+ * removed from or reordered within sublists, and onSublistChanged handles changes inside an
+ * observable sublist, shifting their indexes by the sizes of the sublists before each of its
+ * occurrences. Observable sublists are listened to only while they are in sublists, and only once
+ * however often they occur there.
  */
 package cynezo.util.collection;
 
@@ -25,7 +26,7 @@
  */
 public class CombinedObservableList<E> extends ObservableListBase<E> {
 
-    /** The lists whose items make up this list, in order. */
+    /** The lists whose items make up this list, in order. The same list may occur more than once. */
     public final ObservableList<List<? extends E>> sublists = FXCollections.observableArrayList();
 
     // Sublists are observed weakly so that they don't keep this list alive
@@ -71,10 +72,18 @@
             // change. E.g. with sublists of sizes 3 and 2, a sublist added at position 2 gets
             // offset 5.
             int offset = totalSize(sublists.subList(0, change.getFrom()));
+            if (change.wasPermutated()) {
+                int[] permutation = itemPermutation(change, offset);
+                // Reordering only empty sublists moves no items.
+                if (permutation.length > 0) {
+                    nextPermutation(offset, offset + permutation.length, permutation);
+                }
+            }
             if (change.wasRemoved()) {
                 List<E> removed = new ArrayList<>();
                 for (List<? extends E> sublist : change.getRemoved()) {
-                    if (sublist instanceof ObservableList<? extends E> observableSublist) {
+                    // A list with another occurrence left must still be listened to.
+                    if (sublist instanceof ObservableList<? extends E> observableSublist && !containsSublist(sublist)) {
                         observableSublist.removeListener(weakSublistListener);
                     }
                     removed.addAll(sublist);
@@ -84,6 +93,8 @@
             if (change.wasAdded()) {
                 for (List<? extends E> sublist : change.getAddedSubList()) {
                     if (sublist instanceof ObservableList<? extends E> observableSublist) {
+                        // Removed first so that a list that is already present is listened to once.
+                        observableSublist.removeListener(weakSublistListener);
                         observableSublist.addListener(weakSublistListener);
                     }
                 }
@@ -95,26 +106,42 @@
     }
 
     private void onSublistChanged(ListChangeListener.Change<? extends E> change) {
-        // The offset is the summed size of the sublists before the changed one, which is found by
-        // identity rather than equality.
+        // The offset is the summed size of the sublists before an occurrence of the changed one,
+        // which is found by identity rather than equality. All occurrences have changed already,
+        // so they are reported together in one event.
         int offset = 0;
+        int firstOffset = -1;
+        beginChange();
         for (List<? extends E> sublist : sublists) {
             if (sublist == change.getList()) {
-                break;
+                if (firstOffset < 0) {
+                    firstOffset = offset;
+                }
+                change.reset();
+                reportSublistChange(change, offset, firstOffset);
             }
             offset += sublist.size();
         }
-        beginChange();
+        endChange();
+    }
+
+    /** Reports a sublist's change for its occurrence at offset, the first one being at firstOffset. */
+    private void reportSublistChange(ListChangeListener.Change<? extends E> change, int offset, int firstOffset) {
         while (change.next()) {
             if (change.wasPermutated()) {
-                int[] permutation = new int[change.getTo() - change.getFrom()];
-                for (int i = change.getFrom(); i < change.getTo(); i++) {
-                    // Permutation targets are sublist indexes, so they are shifted by the offset
-                    // too. E.g. offset 3 and a swap of sublist items 0 and 1 give the permutation
-                    // [4, 3] for the combined range 3 to 5.
-                    permutation[i - change.getFrom()] = offset + change.getPermutation(i);
+                // The range reaches back to the first occurrence, so that the permutations of
+                // several occurrences cover one range without gaps.
+                int from = firstOffset + change.getFrom();
+                int to = offset + change.getTo();
+                int[] permutation = new int[to - from];
+                for (int i = from; i < to; i++) {
+                    // Items before this occurrence's range stay in place. Permutation targets are
+                    // sublist indexes, so they are shifted by the offset too. E.g. a single
+                    // occurrence at offset 3 and a swap of sublist items 0 and 1 give the
+                    // permutation [4, 3] for the combined range 3 to 5.
+                    permutation[i - from] = i < offset + change.getFrom() ? i : offset + change.getPermutation(i - offset);
                 }
-                nextPermutation(offset + change.getFrom(), offset + change.getTo(), permutation);
+                nextPermutation(from, to, permutation);
             } else if (change.wasUpdated()) {
                 for (int i = change.getFrom(); i < change.getTo(); i++) {
                     nextUpdate(offset + i);
@@ -130,7 +157,37 @@
                 }
             }
         }
-        endChange();
+    }
+
+    /**
+     * Translates a reordering of sublists into the new combined index of each item in the reordered
+     * range, which starts at offset. The items are taken in their old order.
+     */
+    private int[] itemPermutation(ListChangeListener.Change<?> change, int offset) {
+        // The sublists are in their new order already, so this finds where each one starts now.
+        int[] newStarts = new int[change.getTo() - change.getFrom()];
+        int end = offset;
+        for (int i = change.getFrom(); i < change.getTo(); i++) {
+            newStarts[i - change.getFrom()] = end;
+            end += sublists.get(i).size();
+        }
+        // E.g. swapping sublists of sizes 3 and 2 at offset 0 gives [2, 3, 4, 0, 1].
+        int[] permutation = new int[end - offset];
+        int oldIndex = 0;
+        for (int i = change.getFrom(); i < change.getTo(); i++) {
+            int newPosition = change.getPermutation(i);
+            int newStart = newStarts[newPosition - change.getFrom()];
+            for (int j = 0; j < sublists.get(newPosition).size(); j++) {
+                permutation[oldIndex] = newStart + j;
+                oldIndex++;
+            }
+        }
+        return permutation;
+    }
+
+    private boolean containsSublist(List<?> list) {
+        // Compared by identity, as different lists with the same items are equal.
+        return sublists.stream().anyMatch(sublist -> sublist == list);
     }
 
     private static int totalSize(List<? extends List<?>> lists) {
